When the branch-store request fails (for example on a flaky connection or a malformed reply), the stores screen shows a short "获取同城分店失败" toast and closes itself at once. The user lands back on the deal detail and has to navigate in again just to try a second time. On failure, the screen should stay open and ask whether to retry the request or go back. A retry must not leave duplicate or half-parsed stores in the list. Backing out of that prompt should close the screen just as it does today.

Right now onCreate builds the adapter and then starts exactly one request in place. It reads the client ID from ClientIdCache and the deal and seller IDs from the intent, with 0 as the default for each, and passes them to a new GetStoresInCity. That task shows a LoadingDialog in preRequest and fills its own page list in parseData. In handleResult it appends page to storeList. When the result is FAIL it makes a toast and calls finish(). There is no path back into the request. The only way to get another attempt is to leave and come back from the deal detail screen.

For a list whose only job is to show branch addresses and phone numbers, that is a poor failure mode. A single timeout or a garbled body throws the user out of the screen. I want a failed load to keep the screen open and offer two choices: retry or return. Returning should behave exactly like today's outcome.

The first thing a retry needs is a way to start the request again. The request setup is inline in onCreate, so I am moving those lines, from the ClientIdCache construction through AsyncNetTaskRunner.excuteTask, into a private loadStores method. onCreate calls it once where the lines used to be. The retry button calls it again. Each call builds a fresh GetStoresInCity, so each attempt starts with an empty page and a new loading dialog. The cache and the intent are read again on every call. That is cheap, and the values do not change between attempts. I see no reason to turn them into fields just for this.

The second thing is the interaction with storeList. The comment in handleResult already warns that the list is "appended without clearing, so a second run would duplicate rows". Today that is theoretical, because there is never a second run. Once retries exist it becomes real.

There is also a subtler problem. handleResult calls storeList.addAll(page) before it looks at the result, so it runs on FAIL as well. parseData adds a BranchStore for each array element inside the try block. If anything after the first add throws a JSONException, page holds a partial set and result is still FAIL. This can happen if the BranchStore constructor can throw, which is probably so, since it takes a JSONObject. Today that partial set is copied into storeList just before the screen closes, so nobody ever sees it. With a retry prompt, the screen survives. Those orphan rows would then sit in storeList, and the next successful attempt would append the full list after them.

So the copy moves into the SUCCESS branch, and there it becomes a clear followed by addAll. Moving it is what keeps partial results out. The clear makes the "replace in one step" intent explicit instead of leaning on the fact that only failures trigger retries. I am rewriting the comment above page and the comment in handleResult to say this. The class header also changes, because it currently says a failed parse shows a toast and closes the screen, and that will no longer be true.

The third thing is the prompt itself. I considered reusing empty_layout, since handleResult already toggles it. However, the file shows nothing about what that layout contains, and I have no retry view ID to hook into it. Adding one would mean touching the layout resource, and this change stays inside this class.

An AlertDialog built in code needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, so I am adding those two imports. The dialog message keeps the existing "获取同城分店失败" text, so the wording the user sees on failure stays the same. It has two buttons: "重试", which calls loadStores, and "返回", which calls finish(). I am also setting a cancel listener that finishes the activity. That way, pressing back on the prompt ends up where the old code always ended up, instead of leaving an empty screen with no request in flight. The Toast import will no longer be used by this path. I am leaving it alone rather than tidying imports as part of this work.

One edge case matters for the dialog. The user can press the return button while the loading dialog is up, if LoadingDialog lets touches through, or the activity can otherwise start finishing before the task completes. Showing an AlertDialog on an activity that is finishing risks a leaked-window error. So the new method returns early when isFinishing() is true. In that case nothing is shown and the activity finishes as it already was going to. The old path called finish() unconditionally, and calling it on an already finishing activity was harmless. The new path likewise does nothing harmful.

The loading dialog is dismissed at the top of handleResult for both outcomes, before the switch, and that stays in place. When the retry prompt appears, the loading dialog is already gone. When retry is tapped, preRequest of the new task creates and shows a new LoadingDialog, so the user sees the same progress indication as on first entry.

Take a first example: a body that is not a JSON object, such as an HTML error page. Under the present lines, new JSONObject throws, page stays empty, and result stays FAIL. storeList.addAll adds nothing, the toast "获取同城分店失败" appears, and the activity finishes. Under the new lines, page also stays empty and result is FAIL, but storeList is not touched at all. The dialog with "获取同城分店失败" appears and offers 重试 and 返回. Tapping 返回 or pressing back finishes the activity. Tapping 重试 shows the loading dialog again and sends the same GetStoresInCityParams.

A second example is a good reply whose "sellerSimple" array probably yields two stores through JSONArrayMock.mock. Under both the present and the new lines, page ends up with two entries and result is SUCCESS, storeList ends up with those two, and empty_layout is set to GONE. notifyDataSetChanged then draws two rows. If that success comes after one failed attempt, the new code still shows exactly two rows. The failed attempt left storeList empty, and the success replaces its contents rather than appending.

The empty-result case is unchanged. A successful reply with zero stores reaches SUCCESS, clears an empty list, adds nothing, and makes empty_layout VISIBLE exactly as before. Only requests that fail to parse get the retry prompt. An empty list is a legitimate answer and should not be offered as an error to retry.

For callers nothing changes. DealsDetailActivity still starts this activity with an intent carrying the deal and seller IDs. The DealsDetailTest that follows into StoresActivity still gets an activity that issues its request from onCreate. The public surface of the class, meaning onCreate, handleMsg and the adapter behaviour, keeps its signatures.

A test should pin down three things. A failed parse keeps the activity open and shows a dialog with both buttons. Retry issues a second request and, on success, shows exactly as many rows as the reply contains, with no duplicates. 返回 or cancelling the dialog finishes the activity. A fourth check is worth having: feed a reply in which a later element fails to parse, then a good one on retry. The row count must match only the good reply.

@@ -4,12 +4,15 @@
  * cached client ID and the deal and seller IDs from the intent, each 0 when absent. The request
  * task parses the reply into its own list in parseData and only copies it into storeList in
  * handleResult. The adapter and the phone listener both read storeList by position. A failed parse
- * shows a toast and closes the screen.
+ * keeps the screen open and asks whether to retry the request or go back; going back or cancelling
+ * that prompt closes the screen.
  */
 package cn.renletix.android.acti;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,11 +73,19 @@
 		// finishes and notifyDataSetChanged runs.
 		storeListView.setAdapter(adapter);
 
+		loadStores();
+	}
+
+	/**
+	 * 请求同城分店数据，首次进入和失败重试时都会调用
+	 */
+	private void loadStores() {
 		ClientIdCache cache = new ClientIdCache();
 		String clientId = cache.getCacheData(sp);
 		Intent intent = getIntent();
 		int dealsId = intent.getIntExtra(BundleKey.DEALS_ID, 0);
 		int sellerId = intent.getIntExtra(BundleKey.SELLER_ID, 0);
+		// Each attempt gets a fresh task, so its page list starts empty.
 		AsyncNetTaskRunner.excuteTask(
 				new GetStoresInCityParams(clientId, dealsId, sellerId), 
 				new GetStoresInCity());
@@ -103,6 +114,37 @@
 		});
 	}
 	
+	/**
+	 * 获取失败时询问重试或返回，返回或取消都会关闭页面
+	 */
+	private void showRetryDialog() {
+		// The activity may already be closing, e.g. after the return button; a dialog would leak.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取同城分店失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStores();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 拨打电话监听
 	 */
@@ -175,8 +217,9 @@
 
 		private Dialog loadingDialog;// 加载对话框
 		/**
-		 * Filled in parseData and merged into storeList only in handleResult, so the adapter's
-		 * list changes in one step.
+		 * Filled in parseData and copied into storeList only in handleResult on success, replacing
+		 * what it held, so the adapter's list changes in one step and a failed or partial parse
+		 * never reaches it.
 		 */
 		private List<BranchStore> page = new ArrayList<BranchStore>();
 
@@ -211,9 +254,6 @@
 
 		@Override
 		public void handleResult(Integer result) {
-			// The list that the adapter reads changes here, on the main thread, appended without
-			// clearing, so a second run would duplicate rows.
-			storeList.addAll(page);
 			// The dialog is dismissed for both outcomes before the result is acted on.
 			if(loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -221,6 +261,10 @@
 
 			switch(result) {
 			case SUCCESS:
+				// The list that the adapter reads changes here, on the main thread, and is replaced
+				// rather than appended, so a retry after a failure never duplicates rows.
+				storeList.clear();
+				storeList.addAll(page);
 				// 设置无数据显示
 				if(storeList.size() == 0) {
 					findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
@@ -230,8 +274,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case FAIL:
-				Toast.makeText(StoresActivity.this, "获取同城分店失败", Toast.LENGTH_SHORT).show();
-				finish();
+				// 失败时不再直接关闭页面，让用户选择重试或返回
+				showRetryDialog();
 				break;
 			default:
 				break;
